The logic that turns a stored login token into a logged-in session is copied in three places: the state refresh, the end of the dictionary build, and the login call. Choosing a default locale and reading it into the language field is also written out twice. Each copy has to be kept in step by hand. If the session setup or the locale default changes and one copy is missed, the app behaves differently depending on which path restored its state.

Each of these steps should be written once and shared. Nothing callers can observe should change: the same flags, user object, token and language values must result.

Three methods in this class each do the same thing with a token. refreshIfNeeded reads the "token" preference and, when it is non-null, decodes it with parseTokenToJson. It stores the result and the raw token through setUserObject and sets isLoggedIn to true. buildMapDictionary repeats exactly that at its end, and loginUser does the decode, setUserObject and flag steps right after saving the token. The locale handling has a similar pair. init and refreshIfNeeded both check for a null "locale" preference, store getSystemLanguage as the default and then read the preference back into the static language field.

The duplication matters because the copies already differ in small ways. Some call through app and some through the instance itself. Some carry explanatory comments and some do not. The rule that a stored token counts as a login even when its payload does not decode is stated only beside one copy. Anyone adjusting how a session starts, for example what gets set alongside isLoggedIn, has to find all three places. The same goes for the locale fallback.

I want one private method that starts a session from a given token: decode, setUserObject, then isLoggedIn = true, in that order. A second private method reads the "token" preference and calls the first only when the token is non-null. loginUser keeps saving the token first and calling Utilities.signInToggle afterwards. Its middle three lines become a call to the session method. refreshIfNeeded and buildMapDictionary both call the restore method. For the locale, one private method holds the null check, the default save and the read into language. init and refreshIfNeeded call it where their copies stood.

I considered a single method covering everything refreshIfNeeded restores, but that does not fit buildMapDictionary and loginUser. Those need only the token part, and loginUser has the token in hand rather than in preferences. Splitting the session start from reading the preference is what lets all three callers share the code. I also leave the duplicate-looking locale step in refreshIfNeeded in place as a call, rather than dropping it because init has just run. Keeping the call preserves the exact sequence of preference reads and writes.

The app-versus-this question needs care. The old copies in refreshIfNeeded, buildMapDictionary and loginUser call app.getStringFromPref, app.parseTokenToJson and app.setUserObject, so I call the new token methods through app. Inside them the plain instance methods then run on that same object. In init, the old locale code used app for the check and the save but this for the read. init runs either from onCreate, right after app has been set to this, or through app.init(). In both cases this is app, so an instance-level helper is equivalent. refreshIfNeeded's own locale copy used the instance directly, and the new call does too.

Exceptions stay where they were. parseTokenToJson throws ArrayIndexOutOfBoundsException for a token with no dot. It did so before setUserObject and the flag were reached, and it still does inside the session method, so isLoggedIn is not set in that case. Nothing else throws from the moved lines. The comment about a stored token counting as a login even when the payload fails to decode moves to the session method's documentation, where it now covers all three callers. The comment in init that explained the locale default moves onto the locale helper, and init keeps a short line saying that language is set there and is never null below.

Here is an example. Suppose the stored token is "h.p.s" and the "p" segment decodes to {"id":"7"}. Today refreshIfNeeded sets the user object to {"id":"7"}, sets token to "h.p.s" and sets isLoggedIn to true. With the shared methods it reaches the same three values through restoreStoredLogin and startSession. If the segment is not valid base64 JSON, parseTokenToJson returns null. Both before and after, the user object becomes null while isLoggedIn is still true. With no stored token, neither version touches the user object or the flag.

For the locale, take a fresh install on a device set to "de". The "locale" preference is null. getSystemLanguage falls back to "ru", which is stored, and language becomes "ru". That holds in init today, and the same values come out of the shared locale method. On a later refresh the preference is no longer null, so nothing is saved and language is simply re-read as "ru".

The order in refreshIfNeeded stays what its comment demands. init runs first, the dictionary is rebuilt next, and then login and locale are restored. buildMapDictionary restores the login only after all its maps have been set, and not at all when a missing key throws JSONException earlier. The call remains inside the try block in the same position, so that still holds. No public method is renamed or changes signature. loginUser, refreshIfNeeded and buildMapDictionary keep their signatures, so callers are unaffected.

A test should pin down a few cases. After loginUser with a valid token, getUserObject returns the decoded payload, SharedData.token equals the raw token and isLoggedIn is true. After refreshIfNeeded with an empty mapData and a stored token, the same holds. When the stored token's payload is undecodable, the user object is null but isLoggedIn is true. When no locale is stored and the device language is outside Constants.APP_LANGUAGES, the stored locale and language both become "ru".

@@ -182,13 +182,8 @@
         refreshFavoritesCabinet = false;
         phones = new ArrayList<>();
 
-        // A null string marks a locale never chosen; the device language, or "ru" as fallback,
-        // becomes the stored default, so language below is never null.
-        if (app.getStringFromPref("locale") == null) {
-            app.saveStringToPref("locale", getSystemLanguage());
-        }
-
-        language = getStringFromPref("locale");
+        // Sets language from the stored locale, so it is never null below.
+        restoreLanguage();
 
         try {
             // An IllegalStateException from Lingver is swallowed so font registration and the
@@ -223,6 +218,18 @@
             deviceLang = "ru";
         }
         return deviceLang;
+    }
+
+    /**
+     * A null string marks a locale never chosen; the device language, or "ru" as fallback,
+     * becomes the stored default, so language is never null afterwards.
+     */
+    private void restoreLanguage() {
+        if (getStringFromPref("locale") == null) {
+            saveStringToPref("locale", getSystemLanguage());
+        }
+
+        language = getStringFromPref("locale");
     }
 
     public void refreshIfNeeded() {
@@ -242,20 +249,10 @@
                 }
             }
 
-            // Any stored token marks the user as logged in again, even if its payload fails to
-            // decode and the user object becomes null.
-            String token = app.getStringFromPref("token");
-            if (token != null) {
-                JSONObject tokenObject = app.parseTokenToJson(token);
-                app.setUserObject(tokenObject, token);
-                isLoggedIn = true;
-            }
-
-            if (getStringFromPref("locale") == null) {
-                saveStringToPref("locale", getSystemLanguage());
-            }
-
-            language = getStringFromPref("locale");
+            // Any stored token marks the user as logged in again.
+            app.restoreStoredLogin();
+
+            restoreLanguage();
         }
     }
 
@@ -475,12 +472,7 @@
 
             // The login is restored here too, because this runs after init has cleared isLoggedIn
             // in refreshIfNeeded.
-            String token = app.getStringFromPref("token");
-            if (token != null) {
-                JSONObject tokenObject = app.parseTokenToJson(token);
-                app.setUserObject(tokenObject, token);
-                isLoggedIn = true;
-            }
+            app.restoreStoredLogin();
 
         } catch (JSONException e) {
             Log.d("MyActivity   ", "SharedData JSONException " + e.getMessage());
@@ -858,10 +850,28 @@
         // The token is stored before the session is set up so that refreshIfNeeded and
         // buildMapDictionary can restore the login later.
         saveStringToPref("token", token);
-        JSONObject tokenObject = app.parseTokenToJson(token);
-        app.setUserObject(tokenObject, token);
+        app.startSession(token);
+        Utilities.signInToggle(this, resolver);
+    }
+
+    /**
+     * Sets the user object from the token payload and marks the user as logged in, even if the
+     * payload fails to decode and the user object becomes null.
+     */
+    private void startSession(String token) {
+        JSONObject tokenObject = parseTokenToJson(token);
+        setUserObject(tokenObject, token);
         isLoggedIn = true;
-        Utilities.signInToggle(this, resolver);
+    }
+
+    /**
+     * Starts a session from the "token" preference; does nothing when no token is stored.
+     */
+    private void restoreStoredLogin() {
+        String token = getStringFromPref("token");
+        if (token != null) {
+            startSession(token);
+        }
     }
 
     public boolean isDealer() {
